The social login dialog sizes its content once, when it is first created, from the display height and the orientation at that moment. If the device rotates while the login page is open, the content keeps the old height. After a portrait-to-landscape turn it is taller than the screen, so the lower part of the login form can end up out of reach. Going the other way leaves empty space. The content height should always match the current orientation and display height for as long as the dialog is showing, not only the one it was opened in.

Today onCreate does all the sizing in one go. It reads the default display from the window manager and the density from the resources. It picks DIMENSIONS_DIFF_LANDSCAPE or DIMENSIONS_DIFF_PORTRAIT from the configuration's orientation. Then it adds mContent to the decor view with a fixed pixel height: display.getHeight() minus (int) (dimensions[1] * scale + 0.5f). Nothing ever touches that height again. onCreate runs once per dialog instance, on the first show(), so the number is frozen at whatever the screen looked like then.

That is where the problem comes from. The height depends on two things that change on rotation, the display height and the orientation, yet it is computed only once. Take a portrait display 1280 px high at density 2. The content gets 1280 - (int)(60*2+0.5) = 1160 px, as the existing comment says. Turn the device to landscape, where the display is 720 px high. The content stays at 1160 px, 440 px more than the whole display. The WebView fills mContent, so the bottom of the login page, which is often where the submit button sits, is pushed past the screen edge. Turning back from landscape to portrait gives the reverse: a 600 px block on a 1280 px screen.

Rotation only matters while the dialog survives it. That is probably the case when the host activity declares that it handles orientation changes itself. Otherwise the activity, and the dialog with it, is torn down anyway. For the surviving case I need a hook that fires on a configuration change. Dialog itself has no onConfigurationChanged callback. Configuration changes are, however, dispatched down every window's view hierarchy, and View has a protected onConfigurationChanged(Configuration). mContent is built by this class in init, so the natural hook is to make mContent an anonymous LinearLayout subclass that overrides that method and recomputes its own height.

The other options suggested by the code are worse. I could re-add mContent to the decor view, but it is already attached, so addView would throw. I could make the height MATCH_PARENT and drop the margin. That throws away the orientation-specific arrays and changes how the dialog looks in its normal, unrotated state, which nobody asked for. I could also register a callback on the application context for configuration changes, but then it would have to be unregistered somewhere. The dialog's only teardown path is destroy(), and cancel by the back key does not go through it. A view override lives and dies with mContent, which is exactly the right lifetime.

To avoid duplicating the arithmetic, I will pull it out of onCreate into one private method, getContentHeight(int orientation). It takes the orientation as an argument, reads the current display height and density, picks the margin array and returns the pixel height. onCreate calls it with the orientation from the current resources configuration, so the first layout is exactly what it is today. The override calls it with newConfig.orientation, the configuration actually being delivered. During dispatch that is the authoritative value, and the resources may lag. The worked example in the comment moves to the new method together with the formula it illustrates.

Inside the anonymous subclass, getLayoutParams() and setLayoutParams() resolve to the LinearLayout's own methods, which is what I want. getContentHeight resolves to the enclosing dialog's method, since LinearLayout has no member of that name. The display is still looked up through getWindow().getWindowManager().getDefaultDisplay() at call time, not cached in a field. That way the height after rotation reflects the rotated display.

Then there are edge cases. A configuration change could in principle arrive while mContent has no parent yet, although a detached view normally does not receive dispatches. In that case getLayoutParams() returns null and the override simply returns. Configuration changes also happen for reasons other than orientation, such as keyboard, locale or font scale. For those the computed height comes out the same as the current one, so I only assign params.height and call setLayoutParams when the value actually differs. That avoids a pointless relayout of a WebView that may be in the middle of a page load. I keep calling super.onConfigurationChanged first so LinearLayout's own handling is not skipped.

The existing comments need adjusting. The class header says onCreate attaches mContent to the decor view. That is still true, but I will add that the height now follows rotation, so a reader does not assume it is fixed. The javadoc on the dimension arrays says the height is subtracted in onCreate. After the change it is subtracted whenever the content is sized, so that wording would become false and needs to change. The note that only index 1 is read stays true. I am deliberately not touching the fact that index 1 is 60 in both arrays. With the arrays as they are, orientation currently changes the result only through the display height. That is existing behaviour, and the data may well be tuned on purpose.

The two constructors are not affected. Both still call init before setUpWebView, so mContent exists when the WebView is added to it. The first constructor's early return, when no retriever can be built, still leaves mContent null and never shows the dialog, exactly as now. The public methods start, stop, destroy and showFragTwo keep their signatures and behaviour, and so does init, apart from the object it instantiates. Callers get a LinearLayout as before, just a subclass.

Here is the arithmetic with the new lines for the 720x1280, density 2 example. On open in portrait, getContentHeight(ORIENTATION_PORTRAIT) returns 1280 - 120 = 1160, the same as today. On rotation the override receives ORIENTATION_LANDSCAPE. The display now reports 720, so the method returns 720 - 120 = 600. That differs from 1160, so the params are updated and the content fits the screen. Rotating back yields 1160 again. A locale change without rotation yields 1160 against the current 1160, so nothing is touched.

A test should open the dialog on a device or emulator whose activity handles orientation itself, and record mContent's layout height. It should then rotate and assert that the height equals the new display height minus the scaled margin. It should also assert that a non-orientation configuration change leaves the height, and the layout pass count, untouched. A plain unit test of getContentHeight would be awkward because it reads the live display. The instrumented check on the attached view is the one that pins the behaviour down.

@@ -4,7 +4,8 @@
  * constructor picks the retriever by service code when none is given, loads its auth URL and shows
  * itself. The second constructor takes an explicit URL and only shows, so start() must be called
  * to load it. init must run before setUpWebView, because the WebView is added to mContent;
- * onCreate later attaches mContent to the window's decor view.
+ * onCreate later attaches mContent to the window's decor view, and mContent recomputes its own
+ * height whenever a configuration change reaches it, so the dialog follows rotation.
  */
 package ru.valvonex.framework.social;
 
@@ -27,8 +28,8 @@
 
 public class ShareAuthDialog extends Dialog implements BaseConstants.SocialKeys {
     /**
-     * Height in dp subtracted from the display height in onCreate, chosen by orientation; only
-     * index 1 is read.
+     * Height in dp subtracted from the display height whenever mContent is sized, chosen by the
+     * orientation at that moment; only index 1 is read.
      */
     final float[] DIMENSIONS_DIFF_LANDSCAPE = {20, 60};
     final float[] DIMENSIONS_DIFF_PORTRAIT = {40, 60};
@@ -73,7 +74,21 @@
     }
 
     public void init() {
-        mContent = new LinearLayout(getContext());
+        mContent = new LinearLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // The height was fixed for the orientation the dialog was created in; without
+                // this a rotation while it is showing leaves the content too tall or too short.
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params == null) return;
+                int height = getContentHeight(newConfig.orientation);
+                if (params.height != height) {
+                    params.height = height;
+                    setLayoutParams(params);
+                }
+            }
+        };
         mContent.setOrientation(LinearLayout.VERTICAL);
         // requestWindowFeature must come before the dialog content is created, which is why it
         // runs from the constructor before show().
@@ -85,17 +100,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // mContent goes straight onto the decor view; its height is recomputed by mContent itself
+        // when the orientation changes while the dialog is showing.
+        ViewGroup windows = (ViewGroup) getWindow().getDecorView();
+        windows.addView(mContent,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        getContentHeight(getContext().getResources().getConfiguration().orientation)));
+    }
+
+    /**
+     * Height in px for mContent in the given orientation: the current display height less that
+     * orientation's margin; e.g. a portrait display 1280 px high at density 2 gives
+     * 1280 - (int)(60*2+0.5) = 1160 px, and the same device in landscape, 720 px high, gives 600 px.
+     */
+    private int getContentHeight(int orientation) {
         final Display display = getWindow().getWindowManager().getDefaultDisplay();
         final float scale = getContext().getResources().getDisplayMetrics().density;
-        float[] dimensions = getContext().getResources().getConfiguration().orientation ==
-                Configuration.ORIENTATION_LANDSCAPE ? DIMENSIONS_DIFF_LANDSCAPE : DIMENSIONS_DIFF_PORTRAIT;
-
-        // mContent goes straight onto the decor view; e.g. a portrait display 1280 px high at
-        // density 2 gives 1280 - (int)(60*2+0.5) = 1160 px.
-        ViewGroup windows = (ViewGroup) getWindow().getDecorView();
-        windows.addView(mContent,
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, display.getHeight()
-                        - (int) (dimensions[1] * scale + 0.5f)));
+        float[] dimensions = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? DIMENSIONS_DIFF_LANDSCAPE : DIMENSIONS_DIFF_PORTRAIT;
+        return display.getHeight() - (int) (dimensions[1] * scale + 0.5f);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
